In the circle moments page, `updateView` handles like and unlike replies in one shared branch that then checks the message type again for each field it sets. Simplify this so that each type is told apart only once. The list must behave exactly as it does now.

The branch for `7, 8` in `updateView` matches both message types together and then has to separate them again. `message.type == 7` is tested once for the step added to `likeNumber` and once for the value of `userIsLike`. The `when` already knows which type arrived, but the shared branch discards that. A reader has to work out twice that 7 means like and 8 means unlike, and a change to one test could miss the other, leaving the count and the flag in disagreement.

I move the row update into a private `setLiked(position, liked)` and give 7 and 8 a branch each, passing `true` or `false`. Holding `message.type == 7` in a local `val` would also remove the repeated test, but the branch would still merge two cases only to split them again. Writing the update out in full under each type would duplicate the lookup, the parsing and the notification. With the helper, the `when` says what each type means, and the item logic no longer depends on message numbers.

The results stay the same. For a row at position 2 with `likeNumber` "4", type 7 with `what` 2 gives "5" and `userIsLike` "1", both now and afterwards. Type 8 on the same starting row gives "3" and "0". A non-numeric count still makes `parseInt` throw before `userIsLike` is set or the row is notified, because the statements keep their order.

One detail needs care. When `getItem` returns null, the present `return` leaves `updateView` itself, while in the helper it leaves only `setLiked`. That is equivalent as long as nothing follows the `when` in `updateView`, which I have to check. A test should pin down a like and an unlike from the same starting count, checking both fields each time, and a position without a row, which must leave the list untouched.

@@ -92,6 +92,16 @@
         if (position != -1) momentAdapter.remove(position)
     }
 
+    /** Marks the row at position as liked or not and adjusts its count; without a row there, does nothing. */
+    private fun setLiked(position: Int, liked: Boolean) {
+        val item = momentAdapter.getItem(position) ?: return
+        // The count is kept as a string: "4" becomes "5" on a like or "3" on an unlike, and a
+        // non-numeric count makes parseInt throw.
+        item.likeNumber = (Integer.parseInt(item.likeNumber) + if (liked) 1 else -1).toString()
+        item.userIsLike = if (liked) "1" else "0"
+        momentAdapter.notifyItemChanged(position)
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         // Every reply stops the refresh spinner and sets the empty text that is shown from then
@@ -109,16 +119,9 @@
                 // ends loading more.
                 if (moments.size < 10) momentAdapter.loadMoreEnd()
             }
-            7, 8 -> {
-                // For types 7 and 8, what carries the row position; if there is no row there, the
-                // message is dropped.
-                val item = momentAdapter.getItem(message.what) ?: return
-                // The count is kept as a string: "4" becomes "5" on a like or "3" on an unlike,
-                // and a non-numeric count makes parseInt throw.
-                item.likeNumber = (Integer.parseInt(item.likeNumber) + if (message.type == 7) 1 else -1).toString()
-                item.userIsLike = if (message.type == 7) "1" else "0"
-                momentAdapter.notifyItemChanged(message.what)
-            }
+            // For types 7 and 8, what carries the row position.
+            7 -> setLiked(message.what, true)
+            8 -> setLiked(message.what, false)
             // For type 11 the position comes in obj, not in what.
             11 -> momentAdapter.remove(message.obj as Int)
             // Reloads from the first page, as a refresh does.
